A GIF built from still images carries a per-frame delay in `frameDelay`, but a media entry passed between screens as a Parcelable does not keep it. Writing and reading cover uri, name, size, type, path, width, height, rotation, frameCount and duration only, so any delay set before handing the entry on comes back as 0. The delay should survive that round trip.

Callers also have no single way to ask how long each frame lasts. They should be able to get the explicit delay when one is set, or an even split of the total duration over the frames when not.

The class declares `frameDelay` as the delay in milliseconds of each frame of a GIF made from still images, with 0 meaning the frames carry their own timing. Nothing else in the parcel code touches the field. `writeToParcel` ends with `parcel.writeLong(this.duration)`, and `createFromParcel` ends with `entity.duration = parcel.readLong()`. Any entity that goes through a Parcel therefore arrives with `frameDelay` at its default of 0. In practice that happens when an entity crosses an Intent or a saved-state Bundle. The receiving side would then treat a still-image GIF as if its frames had their own timing. That is the gap: the field exists and is documented, but it does not outlive the entity's trip between components.

The fix in the parcel code is one more long written after `duration` and one more long read after `duration`. Both sides must agree on position, as the comment in `createFromParcel` already warns. Appending at the end is the least disruptive choice, because every field before it keeps its offset. I also update that comment's field list to include `frameDelay`, so the stated order stays true. Putting the new long anywhere else, for example right after `type`, would also work if both sides moved together. But it gains nothing and makes the comment's list harder to trust. These parcels live only for the app's own process transitions and are not a persisted or network format, so extending them is safe.

The second part is about how callers read timing. Today a caller that wants the delay between frames has to decide on its own whether `frameDelay` is meaningful and, if not, divide `duration` by `frameCount`. The entity already holds all three numbers, so it is the natural place for that rule. I add a small accessor that returns `frameDelay` when it is positive. Otherwise it returns `duration / frameCount` when both are positive, and 0 when nothing is known. I keep `frameDelay` itself as a public mutable field, exactly as it is, so any code that writes it directly keeps working. The accessor is purely additive, so nothing that reads `frameCount` or `duration` today sees a different value.

Edge cases are mostly about the fallback. When `frameCount` is 0, as for an entity whose frames have not been decoded yet, dividing would throw. The guard on `frameCount > 0` returns 0 instead. A negative `frameDelay` is not a meaningful delay, so only a strictly positive value wins over the computed one. Integer division truncates, so 1000 ms over 3 frames gives 333 rather than a fraction. That matches the millisecond unit the field already uses. `duration` is a long and `frameCount` an int, so the division happens in long and cannot overflow.

Here is an example under the present lines. An entity with `frameCount` 10, `duration` 1000 and `frameDelay` 200 is written and read back. The copy has `frameCount` 10, `duration` 1000 and `frameDelay` 0. Under the new lines the copy keeps `frameDelay` 200, and the accessor returns 200 on both sides. For a second entity with `frameCount` 10, `duration` 1000 and `frameDelay` 0, the accessor returns 1000 / 10 = 100 before and after the round trip. With `frameCount` 0 it returns 0.

`toString` lists every mutable field from path through duration but not `frameDelay`. Once the field is part of what the entity carries across a Parcel, leaving it out of the debug text would hide exactly the value a round-trip bug would corrupt. So I append it right after `duration`, in the same `", duration="` style, and leave `dirName` and `fastUri` where they are. Equality and hashing stay on uri, name, size and type only. `frameDelay` is mutable state like `path` or `duration`, and the existing rule excludes that kind of state on purpose.

Nothing outside the class needs to change to keep compiling. The `Creator` is reached through `CREATOR`, and only the trailing read is new. No constructor signature, field name or existing method changes. Code that builds entities directly, such as the GIF writer calling the four-argument constructor, still gets `frameDelay` 0 as before.

A test should write an entity with non-default values in every field, including `frameDelay`, to a Parcel. It should reset the data position, read it back through `CREATOR`, and assert that every field matches, with `frameDelay` checked explicitly. A second test should pin the accessor. It should check that an explicit delay wins, that the fallback is `duration / frameCount`, and that the result is 0 when `frameCount` is 0 or when `duration` is 0 with no explicit delay.

@@ -98,13 +98,15 @@
       Intrinsics.checkNotNull(readString);
       MediaEntity entity = new MediaEntity((Uri) readParcelable, readString, parcel.readLong(), parcel.readInt());
       // Reads must follow the exact order of writeToParcel: uri, name, size, type, path, width,
-      // height, rotation, frameCount, duration. Reordering either side misreads every later field.
+      // height, rotation, frameCount, duration, frameDelay. Reordering either side misreads every
+      // later field.
       entity.path = parcel.readString();
       entity.width = parcel.readInt();
       entity.height = parcel.readInt();
       entity.rotation = parcel.readInt();
       entity.frameCount = parcel.readInt();
       entity.duration = parcel.readLong();
+      entity.frameDelay = parcel.readLong();
       return entity;
     }
 
@@ -179,6 +181,20 @@
 
   public final Uri getFastUri() {
     return (Uri) this.fastUriDelegate.getValue();
+  }
+
+  /**
+   * Delay in ms between frames: frameDelay when it is positive, otherwise duration spread evenly
+   * over frameCount. Returns 0 when neither is known.
+   */
+  public final long getEffectiveFrameDelay() {
+    if (this.frameDelay > 0) {
+      return this.frameDelay;
+    }
+    if (this.frameCount > 0 && this.duration > 0) {
+      return this.duration / this.frameCount;
+    }
+    return 0;
   }
 
   public final int hashCode() {
@@ -206,6 +222,8 @@
     sb.append(this.frameCount);
     sb.append(", duration=");
     sb.append(this.duration);
+    sb.append(", frameDelay=");
+    sb.append(this.frameDelay);
     sb.append(", dirName=");
     sb.append(getDirName());
     sb.append(", fastUri=");
@@ -226,5 +244,6 @@
     parcel.writeInt(this.rotation);
     parcel.writeInt(this.frameCount);
     parcel.writeLong(this.duration);
+    parcel.writeLong(this.frameDelay);
   }
 }
